The maestro's target list is stored exactly as the client sends it. Names can arrive with stray spaces around them, as empty entries, or several times in different capitals ("Sam" and "sam"), and all of that is kept and synced. Worse, the owner check misses a name like " alex" when the owner is "Alex", so the owner's name slips into the list. The server should tidy the requested names before applying them. Each player should appear once, with no blanks and no padding, and the owner should be recognised however the name is padded.

Today `handle` works directly on `msg.targetPlayerNames`, the list that `decode` built from the buffer. It reads at most 32 names of up to 64 characters each and checks nothing else about their content. After the ownership checks, the only processing is the owner strip: `removeIf(n -> n.equalsIgnoreCase(owner))`. Whatever survives goes straight into `maestro.setTargetPlayerNames(...)` and is synced with `sendData()`. So the saved and synced state holds every untidy thing the client put in the list.

Three kinds of untidiness can get through. The first is surrounding whitespace, since nothing trims. The second is empty or whitespace-only entries, which match no player and only take one of the 32 slots. The third is duplicates that differ only in case. The owner strip already treats names as case-insensitive, which suggests that is how the mod thinks of player names, yet "Sam" and "sam" are both kept as separate targets. The whitespace gap also has a direct effect on the owner rule. `equalsIgnoreCase` does not ignore padding, so " alex" is not equal to "Alex". With owner "Alex", the list [" alex", "Sam", "sam", ""] stays exactly as it is today, `removedOwner` stays false and no refusal bubble is sent. The stored list keeps all four entries.

The fix belongs on the server in this packet's `handle`. That is where the configuration is accepted, and it is the only point every request passes through. The settings screen probably builds the list from user input, and cleaning it there would help too. But the server should not assume every client did so, and the owner rule already lives here. So I normalise in `handle`, before the owner strip, so the strip compares against tidied names.

I also considered putting this in `decode` or the constructor. I decide against both. `decode` should stay a plain mirror of `encode`, and the field order, the count prefix and the 64 and 32 limits must not move, because that is the wire format both sides rely on. The constructor is also used on the client, where the screen builds the packet from its own list, and changing it there would quietly rewrite what the client thinks it sent. Keeping the packet data raw and cleaning it only where it is applied keeps the protocol and the client behaviour exactly as they are.

The normalisation goes in a small static helper next to `handle`. It takes the list and returns a fresh `ArrayList`. Each name is trimmed, and names that are null or empty after trimming are skipped. The rest are collected in a `LinkedHashMap` keyed by `toLowerCase(Locale.ROOT)`, using `putIfAbsent`, so the first spelling the user entered wins and the original order is kept. `Locale.ROOT` avoids locale surprises in lowercasing. Player names are probably plain ASCII, so this key agrees with `equalsIgnoreCase` for any real name. The helper returns a new list rather than changing `msg.targetPlayerNames` in place. That leaves the packet's own field untouched, and the owner strip's `removeIf` then runs on a list I know is mutable.

In `handle`, a local `names` list takes the helper's output. The owner strip's `removeIf` and `setTargetPlayerNames` both use that list instead of the field. The lambda still captures `owner`, which is effectively final, so nothing else changes there. The refusal logic stays as it is. It still fires only when `removedOwner` is true, and it still passes `owner` as the argument and uses the `now - maestro.getLastRefusalTick() > 100` throttle. The sender checks, the distance check against the block centre with the 64.0 limit, and the ownership check all come before the new step and are not affected.

Under the new lines, the same example with owner "Alex" and [" alex", "Sam", "sam", ""] goes like this. The helper gives ["alex", "Sam"], because the blank entry is dropped and "sam" collapses into the earlier "Sam". The owner strip then removes "alex", so the stored list is ["Sam"] and `removedOwner` is true. The bubble is sent, subject to the usual throttle. A second input with no owner name, such as [" Bob ", "BOB", "Carl"], gives ["Bob", "Carl"]: the first spelling "Bob" is kept, trimmed. Today the same input would be stored as all three raw entries.

Some comments become false, and I update them. The file header's description of `handle` gains the tidying step, and it now says the bubble is tied to the owner's name being removed. The constructor comment names "handle's removeIf" as the reason no null check is needed. That is now better put as handle in general, since the helper iterates the list first. The example comment above the strip also changes to show the padded case. I add a short doc comment on the helper with a worked example so its rules are easy to check.

Edge cases: an empty list stays empty. A list that is nothing but blanks becomes empty, which is the same as asking to target no players, and that seems the honest reading. A list of only the owner's name in various spellings collapses to one entry, which is then stripped, so the result is empty and the bubble fires once. The helper never grows the list beyond its input, so the 32-name cap from `decode` still holds.

A test should call the helper directly. It is package-private, so a test in the same package can reach it. The test should pin down trimming, blank removal, case-insensitive deduplication that keeps the first spelling, and order preservation. It should also check that a null element is skipped rather than throwing. A second test should encode then decode a packet holding padded names and confirm they come back unchanged, which shows the wire format and the packet's own data are untouched.

@@ -3,15 +3,19 @@
  * player names) to the server. encode writes the fields in the same order decode reads them, with
  * the names preceded by their count. handle runs on the server's work queue and drops the request
  * when there is no sender, the sender fails the distance check, or the sender is not the owner. It
- * then removes the owner's name from the targets, applies the settings and syncs them. If a name
- * was removed, it also sends a throttled refusal bubble.
+ * then tidies the target names (trimmed, blanks dropped, names differing only in case kept once),
+ * removes the owner's name from them, applies the settings and syncs them. If the owner's name was
+ * removed, it also sends a throttled refusal bubble.
  */
 package com.lanrolix.network;
 
 import com.lanrolix.block.frogport.MaestroFrogportBlockEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -32,8 +36,8 @@
         this.blockPos = pos;
         this.attackMonsters = attackMonsters;
         this.attackPassive = attackPassive;
-        // A null list becomes an empty ArrayList, so encode and handle's removeIf need no null
-        // checks.
+        // A null list becomes an empty ArrayList, so encode and handle need no null check on the
+        // list itself.
         this.targetPlayerNames = targetPlayerNames != null ? targetPlayerNames : new ArrayList<>();
     }
 
@@ -78,17 +82,21 @@
                 if (maestro.getOwnerUUID() != null && !maestro.getOwnerUUID().equals(sender.m_20148_())) return;
                 String owner = maestro.getOwnerName();
                 boolean removedOwner = false;
+                // Tidy the requested names first, so the owner check below sees trimmed,
+                // non-blank names with no case-insensitive duplicates.
+                List<String> names = normalizeTargetNames(msg.targetPlayerNames);
                 
                 // Strip out the owner from the targeted players
                 if (owner != null && !owner.isEmpty()) {
-                    // The match ignores case: with owner "Alex", the list ["alex", "Sam"] becomes
-                    // ["Sam"] and removedOwner is set to true.
-                    removedOwner = msg.targetPlayerNames.removeIf(n -> n.equalsIgnoreCase(owner));
+                    // The match ignores case and, after tidying, surrounding spaces: with owner
+                    // "Alex", the list [" alex", "Sam", "sam"] becomes ["Sam"] and removedOwner is
+                    // set to true.
+                    removedOwner = names.removeIf(n -> n.equalsIgnoreCase(owner));
                 }
                 
                 maestro.setAttackMonsters(msg.attackMonsters);
                 maestro.setAttackPassive(msg.attackPassive);
-                maestro.setTargetPlayerNames(msg.targetPlayerNames);
+                maestro.setTargetPlayerNames(names);
                 maestro.sendData(); // sync updated targeting back to client
                 
                 if (removedOwner) {
@@ -108,4 +116,21 @@
         // The packet is marked handled right away, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns a tidied copy of the requested target names: each name is trimmed, null and blank
+     * names are dropped, and names that differ only in case are kept once, under the spelling that
+     * came first. Order is preserved. For example, [" Sam", "", "sam", "Alex "] becomes
+     * ["Sam", "Alex"]. The given list is not changed.
+     */
+    static List<String> normalizeTargetNames(List<String> names) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            unique.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+        }
+        return new ArrayList<>(unique.values());
+    }
 }
